When a stored card's payload holds an explicit JSON null for `campaignId`, or for `startTime` or `endTime` inside `showTime`, `toCardData` hands the evaluator the four-letter text "null". A field that is simply missing gives an empty string instead. The evaluator should never receive a show time or a campaign id that nobody set. Make an explicit null in these three fields give the same result as a missing field. Payloads with real values, or without the fields, must produce the same `CardData` as today, and there must still be one entry per entity.

`toCardData` builds the evaluator's view of a card by reading text straight from the campaign payload. `campaignId` comes from `payload.optString("campaignId")`, and the two times come from `showTime?.optString("startTime").orEmpty()` and its `endTime` counterpart. The intent is clear from the existing comment: when `showTime` is absent, both times become empty strings. An empty string is therefore how this code says that no value was given.

That intent holds for a missing key but not for a key whose value is JSON null. On Android, `JSONObject` stores an explicit null as the sentinel `JSONObject.NULL`, and `optString` converts whatever non-null object it finds to text. The sentinel is a real object, so the result is the string "null". The `orEmpty()` call does not help, because it only replaces a Kotlin null, and by then the value is an ordinary four-character string.

Take a payload with `campaignId` "c1", `maxShowCount` 3 and a `showTime` object whose `startTime` and `endTime` are both null. Today this gives `ShowTime("null", "null")`, which looks like a configured window with two unreadable times. With the fix it gives `ShowTime("", "")`, the same as a payload with no `showTime` at all. `maxShowCount` is 3 in both cases, and the campaign id stays "c1".

A mixed payload shows that each field needs its own check. With `campaignId` null, `startTime` "09:00" and `endTime` null, the present code gives the campaign id "null" and `ShowTime("09:00", "null")`. Afterwards the id is an empty string and the times are "09:00" and an empty string. I keep the valid start time rather than discarding the whole window, because a missing `endTime` already gives exactly that pair today. What a one-sided window means is for the evaluator to decide, and this conversion should not start deciding it.

The cause is the same in all three fields, so I want one small private reader on `JSONObject` that checks `isNull(key)` first and calls `optString` only otherwise. `isNull` is true both for an absent key and for the null sentinel, which is precisely the equivalence I need. Passing a fallback as the second argument of `optString` looks simpler, but on Android the fallback applies only when the key is absent, so the sentinel would still come back as "null". Comparing the result with the text "null" would also be wrong, since it could not tell a JSON null from a payload that really contains that string.

The show time deserves its own private function as well. The nullable `showTime` local forces a safe call and an `orEmpty()` on each time, and the absent case is spread across both arguments. A function that returns `ShowTime("", "")` early when `optJSONObject("showTime")` finds no object states that case once, and then reads both times from a non-null object. A `showTime` that is itself null, or is not an object, already makes `optJSONObject` return null, so its result stays two empty strings.

Several things must not move. Values that are not strings, such as a number in `startTime`, still go through `optString` and keep their present text. `maxShowCount` is read with `optLong` and a fallback of -1, which does not have this problem, so I leave it alone. `campaignPayload` still receives the payload object itself, with its null intact, because only the values derived from it are wrong. `isDelivered` is computed from the entity flags and plays no part here.

Both `CardRepository` and `CardsBL` call `toCardData` with a list of cards, and neither call has to change, because the signature stays as it is. The visible difference is limited to the three fields: where callers got "null" for an explicit null, they now get an empty string. The evaluator probably treats empty times as no restriction, since that is what a card without `showTime` already gives it, but that is worth confirming. The comment about absent show times moves to the new function, and the class comment should state the rule for nulls.

Tests should cover each of the three fields as absent, as JSON null and as a real value, plus the mixed window above and a string that literally says "null", which must survive. They should also check that a list with such a card keeps its length. One caution is that these tests need Android's own `JSONObject` behaviour, because some standalone `org.json` versions already return the fallback for the null sentinel. Against such a version the test would pass even with the present code and would prove nothing.

@@ -13,10 +13,12 @@
 import com.moengage.cards.core.model.CardState
 import com.moengage.cards.core.model.ExpiryConfig
 import com.moengage.core.internal.logger.Logger
+import org.json.JSONObject
 
 /**
  * Turns stored cards into the app's cards and the evaluator's view of them. A card whose template
- * does not parse is left out.
+ * does not parse is left out. In the evaluator's view, a campaign id or a show time that the
+ * payload holds as JSON null counts as missing.
  */
 internal class CardParser(private val logger: Logger) {
 
@@ -52,26 +54,45 @@
         }
     }
 
+    /**
+     * Keeps one CardData per entity, even when the payload has no campaign id or show time. The
+     * missing texts are empty strings then.
+     */
     fun toCardData(cardList: List<CardEntity>): List<CardData> = cardList.map { entity ->
         val payload = entity.campaignPayload
-        // When showTime is absent, both times become empty strings through orEmpty. A missing
-        // maxShowCount reads as -1.
-        val showTime = payload.optJSONObject("showTime")
+        // A missing maxShowCount reads as -1.
         // isDelivered needs the entity to be a new card that is not deleted.
         CardData(
             id = entity.cardId,
-            campaignId = payload.optString("campaignId"),
+            campaignId = payload.optText("campaignId"),
             campaignPayload = payload,
             isDelivered = entity.isNewCard && !entity.isDeleted,
             expiry = entity.expiryTime,
             config = CardConfig(
                 maxShowCount = payload.optLong("maxShowCount", -1),
-                showTime = ShowTime(
-                    showTime?.optString("startTime").orEmpty(),
-                    showTime?.optString("endTime").orEmpty()
-                )
+                showTime = toShowTime(payload)
             ),
             campaignState = entity.campaignState
         )
     }
+
+    /**
+     * Reads the show time of a payload. When showTime is absent or not an object, both times are
+     * empty strings. When only one time is missing, the other one is kept.
+     */
+    private fun toShowTime(payload: JSONObject): ShowTime {
+        val showTime = payload.optJSONObject("showTime") ?: return ShowTime("", "")
+        return ShowTime(
+            showTime.optText("startTime"),
+            showTime.optText("endTime")
+        )
+    }
+
+    /**
+     * Reads a text field, with an empty string for a key that is absent or holds JSON null.
+     * On Android, optString alone turns JSON null into the text "null". Every other value is
+     * read the way optString reads it.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
